Several conditions in the shoot list screen are hard to read because they repeat the same lookup many times or wrap plain string comparisons in extra null and empty guards. The resume handler reads the changed-item index from preferences over and over for a single pending update. The cache writer re-checks a template code for every row that never changes, and it still carries a loop that does nothing. The same logic should be written so each value is read once and each comparison is stated plainly, with behaviour unchanged, so the sync and caching rules are easy to follow and review.

The resume handler applies a reply-count or praise change made on another screen to the shared temp list. Today it does this with two long conditions. Each one re-reads "listdatatypeindex" from SPreferencesmyy, casts it to int, compares it against -1 and against the list size, and then reads it again to call get. The praise branch reads "isPraisedSuccess" twice, once with default "" for the check and once with default "0" for the value. One pending change costs thirteen preference reads, and checking that the bounds test and the index used by get are the same value means comparing long expressions by eye.

No preference is written between these reads; the resets come only after both updates. So every read of a key returns the same value, and I can read each key once into a local. For "isPraisedSuccess" the two different defaults do not matter. The value is used only after the check has found it non-empty, and a non-empty stored value comes back the same whatever default is passed. I read it once with default "". The index check is shared by both updates, so I test it once, fetch the item once, and put the reply-count and praise updates inside it, each under its own non-empty test. Reply count still goes first and praise second. "isPraisedCount" is still read with default "0" and only when praise applies.

For example, take index 3, a temp list of five items, a count of "12", a praise state of "1" and a praise count of "8". The present lines set item 3's reply count to "12", its praise flag to "1" and its praise count to "8". The new lines do the same, with five preference reads instead of thirteen. With index 7 and five items, both versions skip both updates. With index -1, both skip. A negative index other than -1 still reaches get and still throws, as it does today, since the condition is unchanged. The comment above the block stays true: -1 means nothing pending, and the index is checked against the list size before anything is written.

In writeDatabase there is an empty for loop over mNewListInfos just before the real loop. It has no effect, and it only makes a reader look for a side effect that is not there. Inside the real loop, templetCode is compared with "NEWS_CHILD_NOTOP_PLF", "NEWS_CHILD_PLF" and "FORUM_PLF" for every row. Each comparison is wrapped in a TextUtils.isEmpty guard. templetCode is a parameter and never changes in the loop, so I compute two booleans once before the loop, with constant-first equals. "FORUM_PLF".equals(templetCode) is false for null and for "", exactly like the guarded form, so no guard is needed. With "FORUM_PLF", as this class passes it, the child flag is false and the forum flag true, so rows are still tagged with indexname "随手拍" and with the request type. With null, both flags are false, as before.

I leave the per-row get(i) calls in the loop body alone. Rewriting every setter line would be a much larger change than the awkwardness calls for. The real noise is the repeated constant checks and the dead loop. The reused NewListInfo object, create() per row, and the delete-on-refresh step are not touched, so the stored rows stay the same.

In the cache fallback in onError, the rows from the query are copied into a fresh list only when the query returned at least one row. Right after that, a second check tests that the fresh list is non-null and non-empty, which is always true at that point. I drop that inner guard and move the cursor directly. queryCurrentId still becomes the index of the last returned row, so with cached indexes 1 to 25 the first call still takes 1–10 and moves the cursor to 10. The comment that explains this stays next to the assignment.

Two plain string checks get the same constant-first form. The "999992" check in onSuccess becomes "999992".equals(dataClass.code), keeping the dataClass null test in front. The type "2" check in dealShootInfoData becomes "2".equals(type). Both give the same result as the isEmpty-plus-equals forms for null, for "" and for every other value, so the no-my-shoot header appears in the same cases.

I thought about moving all of this into a helper that reads the pending change as a small object. That would add a type only to carry three strings through one method. Plain locals right where they are used make the flow clearer without spreading it out. I also keep the (int) and (boolean) casts on getData as they are. That is how the file already treats these preference values, and changing how they are stored or read could touch other screens that write the same keys.

Nothing outside this class calls these methods by anything but their existing names. refreshShootList, which another screen calls on the current instance, is untouched. No preference key, request parameter or cached column changes. The other screens that write "listdatatypeindex" and the praise keys should keep working exactly as they do.

A test should pin down the resume sync. Cover a valid index with both a count and a praise state set, a valid index with only one of them set, index -1, and an index equal to the list size; in the last two the list must stay untouched. For the cache writer, a check that rows written with "FORUM_PLF" carry the request type and indexname "随手拍" covers the template flags. A cache fallback over 25 rows should return three pages of 10, 10 and 5.

@@ -126,19 +126,20 @@
         // mListArticleListInfoTemp before it is written.
         if (mBaseAdapter != null) {
             if ((boolean) SPreferencesmyy.getData(mContext, "ischangereplycount", false) && mListArticleListInfoTemp != null && mListArticleListInfoTemp.size() > 0) {
-                if (!TextUtils.isEmpty(SPreferencesmyy.getData(mContext, "listdatatypecount", "").toString()) && (int) SPreferencesmyy.getData(mContext, "listdatatypeindex", -1) != -1
-                        && (int) SPreferencesmyy.getData(mContext, "listdatatypeindex", -1) < mListArticleListInfoTemp.size()) {
-                    mListArticleListInfoTemp.get((int) SPreferencesmyy.getData(mContext, "listdatatypeindex", -1))
-                            .setReplyCount(SPreferencesmyy.getData(mContext, "listdatatypecount", "").toString());
-                }
-
-                if (!TextUtils.isEmpty(SPreferencesmyy.getData(mContext, "isPraisedSuccess", "").toString()) && (int) SPreferencesmyy.getData(mContext, "listdatatypeindex", -1) != -1
-                        && (int) SPreferencesmyy.getData(mContext, "listdatatypeindex", -1) < mListArticleListInfoTemp.size()) {
-                    mListArticleListInfoTemp.get((int) SPreferencesmyy.getData(mContext, "listdatatypeindex", -1))
-                            .setIsPraised(SPreferencesmyy.getData(mContext, "isPraisedSuccess", "0").toString());
-
-                    mListArticleListInfoTemp.get((int) SPreferencesmyy.getData(mContext, "listdatatypeindex", -1))
-                            .setPriseCount(SPreferencesmyy.getData(mContext, "isPraisedCount", "0").toString());
+                // Each preference is read once; the index check guards both the reply count and
+                // the praise update.
+                int changedIndex = (int) SPreferencesmyy.getData(mContext, "listdatatypeindex", -1);
+                String changedReplyCount = SPreferencesmyy.getData(mContext, "listdatatypecount", "").toString();
+                String praisedState = SPreferencesmyy.getData(mContext, "isPraisedSuccess", "").toString();
+                if (changedIndex != -1 && changedIndex < mListArticleListInfoTemp.size()) {
+                    NewListItemDataClass.NewListInfo changedItem = mListArticleListInfoTemp.get(changedIndex);
+                    if (!TextUtils.isEmpty(changedReplyCount)) {
+                        changedItem.setReplyCount(changedReplyCount);
+                    }
+                    if (!TextUtils.isEmpty(praisedState)) {
+                        changedItem.setIsPraised(praisedState);
+                        changedItem.setPriseCount(SPreferencesmyy.getData(mContext, "isPraisedCount", "0").toString());
+                    }
                 }
             }
             // All keys are reset whenever the adapter exists, even if nothing was applied, so a
@@ -453,12 +454,10 @@
                 // and shows no message.
                 if (mNewListInfoShootFromDb != null && mNewListInfoShootFromDb.size() > 0) {
                     mNewListInfosShoot.addAll(mNewListInfoShootFromDb);
-                    if (mNewListInfosShoot != null && mNewListInfosShoot.size() > 0) {
-                        // The cursor moves to the last returned row's index. For example, with
-                        // cached indexes 1 to 25 returned in order, the first call takes 1–10
-                        // (cursor 10), the next load-more takes 11–20, and the next 21–25.
-                        queryCurrentId = mNewListInfosShoot.get(mNewListInfosShoot.size() - 1).getIndex();
-                    }
+                    // The cursor moves to the last returned row's index. For example, with
+                    // cached indexes 1 to 25 returned in order, the first call takes 1–10
+                    // (cursor 10), the next load-more takes 11–20, and the next 21–25.
+                    queryCurrentId = mNewListInfosShoot.get(mNewListInfosShoot.size() - 1).getIndex();
                     dealShootInfoData(mNewListInfosShoot, isAdd,
                             "随手拍", type, Configs.NOTE_MSG);
                 }
@@ -474,7 +473,7 @@
             dataClass.getDataClassFromStr(result);
             // Server code "999992" shows the no-my-shoot header in place of list data and leaves
             // the list and cache untouched.
-            if (dataClass != null && !TextUtils.isEmpty(dataClass.code) && dataClass.code.equals("999992")) {
+            if (dataClass != null && "999992".equals(dataClass.code)) {
                 xlvinformationitem.removeHeaderView(viewNoMyShootView);
                 xlvinformationitem.addHeaderView(viewNoMyShootView);
             } else {
@@ -532,7 +531,7 @@
                 mListReadilyShootData.clear();
                 mReadilyShootAdapter.notifyDataSetChanged();
             }
-            if (!TextUtils.isEmpty(type) && type.equals("2")) {
+            if ("2".equals(type)) {
                 if (mListReadilyShootData.size() == 0) {
                     xlvinformationitem.removeHeaderView(viewNoMyShootView);
                     xlvinformationitem.addHeaderView(viewNoMyShootView);
@@ -565,13 +564,12 @@
                 // inserts it as a new row.
                 NewListItemDataClass.NewListInfo newListInfo = new NewListItemDataClass.NewListInfo();
                 newListInfo.setDao(dao);
-                for (int i = 0; i < mNewListInfos.size(); i++) {
-
-                }
+                // The template code is the same for every row, so it is compared once here.
+                boolean childTemplet = "NEWS_CHILD_NOTOP_PLF".equals(templetCode) || "NEWS_CHILD_PLF".equals(templetCode);
+                boolean forumTemplet = "FORUM_PLF".equals(templetCode);
                 for (int i = 0; i < mNewListInfos.size(); i++) {
                     newListInfo.setId(mNewListInfos.get(i).id);
-                    if ((!TextUtils.isEmpty(templetCode) && templetCode.equals("NEWS_CHILD_NOTOP_PLF"))
-                            || (!TextUtils.isEmpty(templetCode) && templetCode.equals("NEWS_CHILD_PLF"))) {
+                    if (childTemplet) {
                         newListInfo.setThreeindexname(columnName);
                     } else {
                         newListInfo.setIndexname("随手拍");
@@ -589,7 +587,7 @@
                     // With "FORUM_PLF", the only value passed in this class, the row is tagged
                     // with the request type rather than the item's own. That is the type onError
                     // filters on.
-                    if (!TextUtils.isEmpty(templetCode) && templetCode.equals("FORUM_PLF")) {
+                    if (forumTemplet) {
                         newListInfo.setType(type);
                     } else {
                         newListInfo.setType(mNewListInfos.get(i).type);
